The attribute-point counters can wrap around in plain int arithmetic. Adding to a spent or bonus counter that is already near the int maximum wraps the sum negative, and the existing clamp then silently resets the counter to zero. The available-points total sums the stored stat values as int. If an admin sets stats to very large values, that sum can wrap and leave the player with a small positive budget they should not have. Counters should stay at the top of the int range instead of wrapping, and the available total should be exact before it is pinned to a valid range.

The helper keeps three kinds of numbers in the player's persistent data: a spent-points counter, a bonus-points counter, and one integer per stat. Writes to the two counters go through setSpentPoints and setBonusPoints, which store Math.max(0, amount). The add variants are one-liners that pass getX(player) + amount to the setter. The available budget is computed in getAvailablePoints. It adds up getStatValue for every configured stat into an int, then returns Math.max(0, registeredItemCount + bonus - invested).

All of this arithmetic is done in int. The clamp runs only after the addition has already happened, so it cannot tell a true negative from a wrapped one. Suppose the bonus counter holds Integer.MAX_VALUE and someone adds 1, which the stat command can do through addBonusPoints. The sum wraps to Integer.MIN_VALUE, setBonusPoints clamps that to 0, and the player loses every bonus point in one step. The same happens to the spent counter through addSpentPoints. The direction of the mistake is the worst one: a counter that should stay as large as possible ends up as small as possible.

getAvailablePoints has the more dangerous case. Each stored stat is an int in 0..Integer.MAX_VALUE, and setStatValue accepts any non-negative int, so the stat command can set stats to huge values. Take 30 registered items, 5 bonus points, and both str and dex set to Integer.MAX_VALUE. The int sum 2147483647 + 2147483647 wraps to -2, so the method computes 30 + 5 - (-2) = 37 and returns 37. The correct answer is 0, because the player has invested far more than their pool. addPoints trusts this number in its `amount > getAvailablePoints(player)` check, so the player could spend 37 points they do not have. With three stats at the maximum the sum wraps to a large positive value and the result happens to be 0, so the bug depends on how many stats overflow, which makes it hard to spot.

There is a second overflow in the same return expression. registeredItemCount + getBonusPoints(player) is also int. With a bonus near Integer.MAX_VALUE and a non-trivial item count, the pool itself wraps negative and the budget collapses to 0, even though the player has nothing invested.

The file already solves this problem once, in the right way. getEffectiveStatValue sums into a long and pins the result with Math.min(Integer.MAX_VALUE, total) before casting back. addPoints also casts to long in its own overflow check (getStatValue(player, statId) + (long) amount > Integer.MAX_VALUE). I want the counter and budget paths to follow the same approach: compute the exact value in long, then pin it to 0..Integer.MAX_VALUE once at the end.

I will add two small private helpers. clampToCounter takes a long and returns (int) Math.max(0, Math.min(Integer.MAX_VALUE, value)). addClamped adds two ints as a long and passes the result to clampToCounter. addSpentPoints and addBonusPoints then call addClamped and hand the result to their setters. The setters keep their Math.max(0, amount), which is now a no-op for these callers but still protects direct set calls. getAvailablePoints will accumulate investedPoints as a long, build the pool as (long) registeredItemCount + bonus, and return clampToCounter(pool - investedPoints). A long cannot overflow here: each term is at most Integer.MAX_VALUE, and the number of configured stats is small.

Another option is Math.addExact with a catch for ArithmeticException. That signals overflow but still leaves me to choose a fallback value in each catch block, and exceptions are heavier than a widening cast. A second option is to check the current value against Integer.MAX_VALUE - amount before adding. That needs separate branches for positive and negative amounts, because addBonusPoints and addSpentPoints accept any int, including negative ones used for subtraction. The long-then-clamp form handles both signs with one expression and matches the style the file already uses, so I prefer it.

Negative amounts need attention. Today, subtracting more than was spent bottoms out at 0, and the setSpentPoints comment says so. With addClamped, current 10 and amount -20 gives -10 as a long, which clamps to 0, so that behaviour is unchanged. A very negative amount such as Integer.MIN_VALUE against a counter of 5 gives -2147483643 in either form and clamps to 0. The only case where the lower side changes is a negative stored value plus a negative amount. A stored value can only be negative if the NBT was edited by hand, since the setters never store one. In that case -10 + Integer.MIN_VALUE currently wraps to 2147483638 and would be stored as a huge positive counter. With the long sum it is clamped to 0, which is clearly the intended result.

The upper side is where users will see a difference. Bonus at Integer.MAX_VALUE plus 1 currently stores 0 and will now stay at Integer.MAX_VALUE. For the budget example above, the answer changes from 37 to 0. The documented case in getAvailablePoints also still holds: 30 items plus 5 bonus minus 32 invested is 3 as a long, clamps to 3, and returns 3. Over-investment still yields 0 and never a negative number. I keep that comment and adjust the wording only where it mentions the int sum.

Callers should compile and behave as before in normal ranges. getAvailablePoints still returns int, and the sync payload and addPoints use it as they do now. addBonusPoints and addSpentPoints keep their signatures, so the stat command's add path works unchanged and only loses the wrap-to-zero behaviour. The reset scroll calls setSpentPoints(p, 0), which I am not changing.

I am leaving getEffectiveStatValue alone. It already sums in long and clamps the top. Adding a lower clamp there would change the result whenever advancement rewards are negative, and I have not checked whether AdvancementRewards.stat can return a negative value. That is a separate question from the wrap-around I am fixing. The overflow check in addPoints is already done in long and stays as it is. It now works together with a budget that can no longer be inflated by wrapping.

migrateLegacyStats casts doubles to int. Java saturates that conversion at the int limits and maps NaN to 0, so the migration cannot produce a wrapped value. Any negative legacy value it writes is already clamped to 0 on read by getStatValue. That path does not need the new helpers.

I will extend the class comment with one sentence saying that the counters saturate at Integer.MAX_VALUE and that the available total is summed wide enough not to wrap. The header describes the available-points formula, and a reader should know it is exact and not modular.

A test should cover three things. First, addBonusPoints with 1 on a counter of Integer.MAX_VALUE should leave the counter at Integer.MAX_VALUE, and the same for addSpentPoints. Second, with two configured stats both set to Integer.MAX_VALUE through setStatValue and a small item count and bonus, getAvailablePoints should return 0, and addPoints should then refuse even a single point. Third, as a regression check in the normal range, 5 bonus points, 30 items and 32 invested should still give 3, and subtracting more spent points than exist should still leave 0.

@@ -5,7 +5,9 @@
  * keys. Available points are registered collection items plus bonus points minus the stored values
  * of configured stats, and addPoints checks that budget, overflow, the stat config and build
  * protection before writing. Luck cannot be invested: its stored value reads as 0 and writes are
- * ignored, and its effective value comes from advancement rewards and unlocked sets.
+ * ignored, and its effective value comes from advancement rewards and unlocked sets. Point
+ * counters saturate at Integer.MAX_VALUE instead of wrapping, and the available total is summed
+ * wide enough that large stored stats cannot wrap it back into a positive budget.
  */
 package net.mcreator.akashiclibrary.util;
 
@@ -31,6 +33,22 @@
     private LibraryStatsHelper() {
     }
 
+    // ===== Counter arithmetic =====
+    /**
+     * Pins an exact (wide) value to the range a stored counter may hold: 0..Integer.MAX_VALUE.
+     */
+    private static int clampToCounter(long value) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * Adds an amount to a counter without int wrap-around: the sum is taken as a long and then
+     * pinned, so Integer.MAX_VALUE + 1 stays at Integer.MAX_VALUE instead of dropping to 0.
+     */
+    private static int addClamped(int current, int amount) {
+        return clampToCounter((long) current + amount);
+    }
+
     // ===== Spent Points =====
     public static int getSpentPoints(Player player) {
         // A missing key reads as 0.
@@ -44,7 +62,9 @@
     }
 
     public static void addSpentPoints(Player player, int amount) {
-        setSpentPoints(player, getSpentPoints(player) + amount);
+        // Summed without wrapping: a counter near the top stays at the top, and a large negative
+        // amount still bottoms out at 0.
+        setSpentPoints(player, addClamped(getSpentPoints(player), amount));
     }
 
     // ===== Bonus Points =====
@@ -58,7 +78,8 @@
     }
 
     public static void addBonusPoints(Player player, int amount) {
-        setBonusPoints(player, getBonusPoints(player) + amount);
+        // Summed without wrapping, like spent points.
+        setBonusPoints(player, addClamped(getBonusPoints(player), amount));
     }
 
     // ===== Stat values =====
@@ -154,14 +175,17 @@
     }
 
     public static int getAvailablePoints(Player player) {
-        int investedPoints = 0;
+        // Invested points and the pool are summed as longs: several stats near Integer.MAX_VALUE
+        // would otherwise wrap the int total and turn a huge investment into a small positive
+        // budget.
+        long investedPoints = 0;
         for (LibraryStatDefinition definition : LibraryStatConfigManager.getAll()) {
             investedPoints += getStatValue(player, definition.getInternalId());
         }
+        long pool = (long) LibraryCollectionHelper.getRegisteredItemCount(player) + getBonusPoints(player);
         // 30 registered items + 5 bonus − 32 invested gives 3; when more is invested than the
         // pool, the result is 0, not negative.
-        return Math.max(0,
-                LibraryCollectionHelper.getRegisteredItemCount(player) + getBonusPoints(player) - investedPoints);
+        return clampToCounter(pool - investedPoints);
     }
 
     public static boolean addPoint(Player player, Stat stat) {
